The statistics rules tests pin mostly the degenerate ends. StatArray's variance is only seen as 0 or NaN. The jackknife split is checked by half sizes for one mode only. The histogram draw is tried at two interior points, and nested StatArrays with only one inner array. SequentialTTest is exercised only on a fall, so a rise is only ever shown as not found.

The tests should pin real numbers that can be worked by hand: a two-value variance, split contents in both modes, draw edges and empty bins, bin-wise histogram sums, a flat series with no change, and the mirror-image rise.

Today the test class is built around small fixed inputs, and I want to keep that. Several of the checks, though, stop at the point where the answer is trivially 0, NaN or a size. A broken formula could slip past them. My plan is to keep every existing assertion and add cases beside them whose values still follow from plain arithmetic.

Take StatArray first. The variance is asserted as 0 on an empty array and as NaN after one value, and the comment explains the NaN as the n − 1 division giving 0 / 0. Neither case tells a sample variance from a population variance, or even from a constant. A second value of 6 after the existing 4 settles it. The mean becomes 5, and the squared deviations are (4 − 5)² and (6 − 5)², which sum to 2. Divided by n − 1 = 1 that gives 2, while a population formula would give 1. The same two values also give the first check of getMin on a non-empty array, which should be 4. After clear, getMin is already asserted as NaN. I add that getN is 0, so clear is seen to drop the values and not just reset a cached minimum.

The nested case adds one inner StatArray holding 1 and 3 and checks that the outer mean is 2. With a single inner array the outer mean cannot tell whether inner arrays are reduced to their means or pooled. With two inner arrays of equal size, 1 and 3 and then 5 and 7, both readings give 4: (2 + 6) / 2 and (1 + 3 + 5 + 7) / 4. So I can pin 4 without committing to either reading. I also assert that the second array is get(1) as the very same object and that the first is still get(0), which extends the identity rule already in the test.

splitJacknife(false) is checked only by its sizes, 2 and 3, and the comment says the middle value goes to the second half. Sizes alone would also pass if the halves held the wrong values. I pin the sums: 1 + 2 = 3 for the first half and 3 + 4 + 5 = 12 for the second. The true mode is never called. Reading the existing comment, true probably sends the middle value to the first half, giving sizes 3 and 2 and sums 6 and 9. That is the natural counterpart, but it rests on my reading of the comment and has to hold against the implementation when the suite runs. After both splits I assert that five still has 5 values with a minimum of 1. The existing reverse check that follows then goes on to confirm the order.

For Histogram, h ends up with counts 0, 1 and 1, and getPercent is only called on an empty histogram to show that it throws. I avoid assuming whether percentages come back as fractions or on a 0 to 100 scale. Instead I assert scale-free facts: the empty first bin has a share of 0, the two filled bins have equal shares, and that share is positive.

add(Histogram) is only exercised on the mismatch path. I add a separate histogram with counts 2, 0 and 1, add counts 0, 1 and 1 to it, and compare the result with 2, 1 and 2 through the equality the test already relies on. I keep this away from h, because h is compared with 0, 1 and 1 right before, and that check must not change.

The weighted draw is checked at 0.2 and 0.3, both inside the two bins that split [0, 1) at 0.25. I leave the exact split point alone, since whether 0.25 itself counts as low or high is a choice I should not guess. The ends are safe to pin, though: 0.0 must fall in bin 0 and 0.99 in bin 1. An off-by-one that pushed the top of the range past the last bin would show up there.

An empty bin is the other edge that matters for drawing. With counts 1, 0 and 1 the cumulative split is 0.5, 0.5 and 1. A draw of 0.4 belongs to bin 0, and a draw of 0.6 must skip the empty bin 1 and land in bin 2. I reuse setBinValues the same way as before, with start 0 and step 1, so the bin values are 0, 1 and 2. The mean is then (0 + 2) / 2 = 1, which ties the draw and the mean to the same histogram.

SequentialTTest is where the gap is widest. The series 10, 11, 9, 10, 11, 10, −10 shows that a fall is reported as −6 and that TT_RISE finds nothing there. The only word on rises is that zero. A sign slip in the rise branch, returning −6 for a rise or missing it entirely, would go unnoticed.

The cleanest counterpart is the same series reflected about 10, each x mapped to 20 − x, which gives 10, 9, 11, 10, 9, 10, 30. Every deviation keeps its size and flips its sign. A t-based rule should then see exactly the same evidence with the direction reversed, so the expected answers follow from the existing ones and need no new table lookups. Under the present lines the fall series gives findDif() = −6 and findDif(TT_RISE) = 0. The mirrored series should give findDif() = 6 and findDif(TT_RISE) = 6.

I did consider a fresh rising series with new numbers, but working out its t statistic by hand would need critical values I can only read through getC. The mirror keeps the test within what the file already establishes.

The same reflection carries the probes over. test(−40.0) is true and test(40.0) is false on the fall series, so on the rise series test(60.0) should be true and test(−20.0) false. The short series 10, 11, 9, 10 rejects 10.5, so its mirror 10, 9, 11, 10 should reject 9.5. Raising the level to 0.99 makes the fall disappear, so the rise should disappear too, both for findDif() and for findDif(TT_RISE). All of this assumes the rule treats both directions symmetrically, which is probably the intent. If it does not, that is exactly the kind of asymmetry this test ought to expose.

The short flat series deserves one more check of its own. I give it a name and assert that findDif() and findDif(TT_RISE) both return 0 for 10, 11, 9, 10 before calling test(10.5). A series that only wobbles between 9 and 11 should report no change in either direction. I call findDif first in case test has side effects on the series.

The header comment says the file covers the sign and direction rules with hand-worked inputs. Rises now have their own test, so I extend that sentence to name rises alongside falls, keeping it true. No existing assertion is dropped or loosened. The only structural change in an existing method is that the flat series is held in a local before test(10.5) is asserted on it, and the assertion itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Covers the StatArray and Histogram edge cases and the sign, direction and confidence-level rules
- * of SequentialTTest, each with a small fixed input whose result can be worked by hand.
+ * of SequentialTTest, for falls and for their mirror-image rises, each with a small fixed input
+ * whose result can be worked by hand.
  */
 package com.alteren.statutil;
 
@@ -26,7 +27,14 @@
 		assertEquals(0, a.getVariance(), 0);
 		a.add(4);
 		assertTrue(Double.isNaN(a.getVariance()));
+		// A second value 6 makes the mean 5 and the variance ((4 − 5)² + (6 − 5)²) / (2 − 1) = 2,
+		// where dividing by n would give 1; the smaller of the two values is the minimum.
+		a.add(6);
+		assertEquals(5, a.getMean(), 0);
+		assertEquals(2, a.getVariance(), 0);
+		assertEquals(4, a.getMin(), 0);
 		a.clear();
+		assertEquals(0, a.getN());
 		assertTrue(Double.isNaN(a.getMin()));
 		assertNull(new StatArray(false).get(0));
 
@@ -37,12 +45,33 @@
 		outer.add(inner);
 		assertSame(inner, outer.get(0));
 		assertEquals(2, outer.getMean(), 0);
+		// A second inner array of 5 and 7 lifts the outer mean to 4, whether the inner means 2 and 6
+		// are averaged or all four values are pooled, and it too is kept as the same object.
+		StatArray second = new StatArray(new double[] { 5, 7 });
+		outer.add(second);
+		assertSame(inner, outer.get(0));
+		assertSame(second, outer.get(1));
+		assertEquals(4, outer.getMean(), 0);
 
 		StatArray five = new StatArray(new double[] { 1, 2, 3, 4, 5 });
 		// With false the middle value goes to the second half, giving sizes 2 and 3.
 		StatArray[] halves = five.splitJacknife(false);
 		assertEquals(2, halves[0].getN());
 		assertEquals(3, halves[1].getN());
+		// The first two values form the first half and the last three the second, so the sums are
+		// 1 + 2 = 3 and 3 + 4 + 5 = 12.
+		assertEquals(3, halves[0].getSum(), 0);
+		assertEquals(12, halves[1].getSum(), 0);
+		// With true the middle value goes to the first half instead, giving sizes 3 and 2 and sums
+		// 1 + 2 + 3 = 6 and 4 + 5 = 9.
+		StatArray[] other = five.splitJacknife(true);
+		assertEquals(3, other[0].getN());
+		assertEquals(2, other[1].getN());
+		assertEquals(6, other[0].getSum(), 0);
+		assertEquals(9, other[1].getSum(), 0);
+		// Splitting leaves the original whole, with 1 still its smallest value.
+		assertEquals(5, five.getN());
+		assertEquals(1, five.getMin(), 0);
 		five.reverse();
 		assertArrayEquals(new double[] { 5, 4, 3, 2, 1 }, five.getArray(), 0);
 		assertEquals(15, five.getSum(), 0);
@@ -89,12 +118,23 @@
 		} catch (IllegalArgumentException e) {
 		}
 		assertEquals(new Histogram(new int[] { 0, 1, 1 }), h);
+		// The two counted entries weigh the same and the empty first bin has no share at all.
+		assertEquals(0, h.getPercent(0), 0);
+		assertEquals(h.getPercent(1), h.getPercent(2), 0);
+		assertTrue(h.getPercent(1) > 0);
+		// Adding a histogram with the same bin count sums the counts bin by bin.
+		Histogram sum = new Histogram(new int[] { 2, 0, 1 });
+		sum.add(new Histogram(new int[] { 0, 1, 1 }));
+		assertEquals(new Histogram(new int[] { 2, 1, 2 }), sum);
 
 		Histogram w = new Histogram(new int[] { 1, 3 });
 		// Counts 1 and 3 split [0, 1) at 1 / 4 = 0.25, so a draw of 0.2 falls in bin 0 and a draw
 		// of 0.3 in bin 1.
 		assertEquals(0, w.genRandom(fixed(0.2)));
 		assertEquals(1, w.genRandom(fixed(0.3)));
+		// The ends of the draw range fall in the first and the last bin.
+		assertEquals(0, w.genRandom(fixed(0.0)));
+		assertEquals(1, w.genRandom(fixed(0.99)));
 		// Bin values start at 10 and step by 5, giving 10 and 15; one entry at 10 and three at 15
 		// average (10 + 45) / 4 = 13.75.
 		w.setBinValues(10, 5);
@@ -102,6 +142,14 @@
 		s.add(w);
 		assertEquals((10 + 3 * 15) / 4.0, s.getMean(), 1e-12);
 		assertEquals(s.getMean(), w.getMean(), 1e-12);
+		// An empty middle bin is never drawn: counts 1, 0 and 1 split [0, 1) at 0.5, so 0.4 falls
+		// in bin 0 and 0.6 skips bin 1 for bin 2. With bin values 0, 1 and 2 the mean is
+		// (0 + 2) / 2 = 1.
+		Histogram gap = new Histogram(new int[] { 1, 0, 1 });
+		assertEquals(0, gap.genRandom(fixed(0.4)));
+		assertEquals(2, gap.genRandom(fixed(0.6)));
+		gap.setBinValues(0, 1);
+		assertEquals(1, gap.getMean(), 1e-12);
 		Histogram big = new Histogram(new int[] { 50000, 10000 });
 		assertEquals(2.75 / 3, big.hsc(new Histogram(new int[] { 0, 50000 })), 1e-12);
 	}
@@ -126,7 +174,11 @@
 		assertEquals(0, t.findDif(SequentialTTest.TT_RISE));
 		assertTrue(t.test(-40.0));
 		assertFalse(t.test(40.0));
-		assertFalse(new SequentialTTest(new double[] { 10, 11, 9, 10 }).test(10.5));
+		SequentialTTest flat = new SequentialTTest(new double[] { 10, 11, 9, 10 });
+		// A series that only wobbles between 9 and 11 has no change to report in either direction.
+		assertEquals(0, flat.findDif());
+		assertEquals(0, flat.findDif(SequentialTTest.TT_RISE));
+		assertFalse(flat.test(10.5));
 		// At the stricter 0.99 level the same fall is no longer found.
 		t.setCLevel(0.99);
 		assertEquals(0, t.findDif());
@@ -139,4 +191,23 @@
 		}
 		assertEquals(2.92, SequentialTTest.getC(2, SequentialTTest.C_LEVEL_95), 0);
 	}
+
+	@Test
+	public void sequentialTTestFindsRisesAsMirroredFalls() {
+		// The fall series reflected about 10: each x becomes 20 − x, so the −10 at index 6 becomes
+		// 30 and every other value keeps its distance from the rest, only with the sign flipped.
+		SequentialTTest t = new SequentialTTest(new double[] { 10, 9, 11, 10, 9, 10, 30 });
+		// A rise keeps a positive index, and the rise-only search now finds the same change.
+		assertEquals(6, t.findDif());
+		assertEquals(6, t.findDif(SequentialTTest.TT_RISE));
+		// The probes −40 and 40 of the fall series reflect to 60 and −20, and the answers go with
+		// them.
+		assertTrue(t.test(60.0));
+		assertFalse(t.test(-20.0));
+		assertFalse(new SequentialTTest(new double[] { 10, 9, 11, 10 }).test(9.5));
+		// At the stricter 0.99 level the rise is lost just as the fall is.
+		t.setCLevel(0.99);
+		assertEquals(0, t.findDif());
+		assertEquals(0, t.findDif(SequentialTTest.TT_RISE));
+	}
 }
